The resend button on the "didn't get the code" screen only waits once. It stays disabled for six seconds after the first verification started. After that, every tap asks the host to send again, and the button stays enabled and primary-coloured, so a user can fire off request after request. Each resend should put the button back in its disabled look and make the user wait the same six seconds again. Returning to the screen should also keep honouring a wait that is already in progress, instead of measuring only from the first send.

Right now onCreateView reads verifyStartTime from the PhoneLoginActivity host and measures elapsed time from it. If less than resendDelayMillis (six seconds) has passed, it disables tvSend and starts a ResendCountDown for the rest of the window. Otherwise it enables tvSend, paints the background in phone_login_primary_color, turns the text white and sets the resend label. ResendCountDown.onFinish repeats those same four calls on the fragment's tvSend. clickSend only calls listener.refresh() when a listener is attached.

That makes the wait a one-time gate. Once the button is enabled nothing ever disables it again, because neither clickSend nor anything after it touches tvSend. A resend is exactly the moment a user should be made to wait again: the new code is on its way, and a second tap a moment later only triggers another send. The rate limit the countdown expresses is defeated after the first window.

There is a second gap in the styling. Enabling the button applies a solid background colour and a white text colour. The disabled look is whatever the layout gave tvSend, and the code never records it. Even if I simply disabled the button again after a tap, it would keep the primary background and white text while being unclickable, which reads as a broken button. So before anything restyles it, I need to capture the layout's own background and text colours. In onCreateView that means tvSend.getBackground() and tvSend.getTextColors(), taken after the prompt is filled and before the window is started. I restore them whenever the button goes back to waiting. getTextColors returns a ColorStateList, so restoring through setTextColor(ColorStateList) keeps any state-dependent colours the layout defined. For the background I use ViewCompat.setBackground from the support library the file already uses, which also accepts a null drawable if the layout had none.

The restart point also needs a decision. The host's verifyStartTime is the only clock the fragment reads today. I don't know that refresh moves it, and it probably marks the first send only. So the fragment remembers the time of its own last resend request in a field that starts at 0. On a tap it sets that field to the current time. In onCreateView the window is measured from whichever is later, verifyStartTime or that last resend time. If the view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack, a wait started by a tap two seconds earlier carries on from there. It does not fall back to the older first-send time and enable the button early. Because the field starts at 0, the first open behaves exactly as before.

The duplicated "enable and restyle" code in onCreateView and onFinish becomes one fragment method that does the four calls as they stand today. A matching method puts the button into the waiting state: disabled, layout background and text colours restored, and the countdown label set at once. The label formatting that onTick does today moves into a third small method. onTick calls only that, so the style isn't reapplied every second, and the "waiting" method uses it for the first label. One method decides between the two states from an elapsed time. It cancels any countdown that is still running before starting a new one, so only one timer ever writes to tvSend. onCreateView computes the elapsed time and calls it, and clickSend calls it with zero elapsed after refresh.

I considered letting that method take a start time and read the clock itself. clickSend would then read System.currentTimeMillis() twice: once to store the resend time and once inside the method. A millisecond between the two reads would give 5,999 ms remaining, and integer division would show 5 instead of 6 on the first label. Passing the elapsed time in avoids that. The tap path passes exactly 0 and gets a full 6,000 ms window. onCreateView reads the clock once, as it does now.

Cancelling before restarting also covers a case the present code leaves open. onDestroy cancels the timer, but nothing cancels it when only the view goes away. If onCreateView ran again while an old countdown was still going, today's code would overwrite countDownTimer and leave the old timer ticking, out of reach of the cancel in onDestroy. With the cancel-first rule, the old timer is stopped before the new one starts. onDestroy keeps its null check and cancel as they are.

Here are some values. The screen opens 2,500 ms after verification started, with no resend yet. Today the elapsed time is 2500, tvSend is disabled, and a 3,500 ms countdown starts whose first tick shows 3. With the new lines the later of the two start times is still verifyStartTime. The elapsed time is 2500, the button is disabled and restored to its layout look, the label shows 3 straight away, and the same 3,500 ms countdown runs. The only difference is that the label is set directly rather than by the first tick, which CountDownTimer.start() posts at once.

Now the user taps resend once the button is enabled. Today refresh is called and the button stays enabled in the primary colour, so a second tap a second later calls refresh again. With the new lines refresh is called and the last resend time becomes now. The button is disabled with its layout background and text colours, the label reads 6 (6,000 / 1,000), and a fresh 6,000 ms countdown runs. When it finishes, the primary look and the resend label come back through the shared method. If the view is rebuilt 2,000 ms after that tap, the window is measured from the tap: elapsed is 2000, and a 4,000 ms countdown starts showing 4.

A few edge cases stay as they are. If verifyStartTime lies in the future because the device clock changed, elapsed is negative and the countdown runs longer than six seconds, just as the current comparison does. I leave that alone because the task doesn't touch it. The onTick rounding is unchanged: 3,499 ms still shows 3, and that comment moves with the formatting code. The casts to PhoneLoginActivity stay where they are, so the comment warning that they fail with another host is still accurate. clickSend still calls refresh only when a listener is set, and that remains the first thing a tap does. The restart happens after it, so refresh sees the same fragment state it sees today.

Callers are unaffected in signature. PhoneLoginActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding class calls clickSend(), which stays public and keeps its name. The new helpers are package-private so the static nested ResendCountDown can call them through its fragment field, as it already does with tvSend. No strings, colours or resource ids change, so the labels and colours users see in the enabled state are the same.

The header comment at the top of the file describes the button as staying disabled only until six seconds after the host's start time, and a tap as only calling refresh. Both statements become incomplete, so I rewrite that paragraph to mention the later-of-the-two start time and the fresh countdown after a tap. The comment on onFinish that points to onCreateView goes away, because both paths now share one method.

A test should pin down a few things. Right after a tap the button is disabled, shows the layout's background and text colours, and shows 6. While the countdown runs, a second tap is impossible because tvSend is disabled. When the countdown finishes, the enabled styling matches what onCreateView applies when the delay has already passed. Rebuilding the view shortly after a tap continues the countdown from the tap rather than enabling the button. It's also worth checking that two quick restarts leave a single timer updating the label, with the count never jumping between two values.

@@ -1,19 +1,24 @@
 /*
  * Shows which phone number a code was sent to, plus a resend button that stays disabled until six
- * seconds after the verification start time held by PhoneLoginActivity. onCreateView reads the
- * country code, number and start time from the hosting activity and fills the prompt. It then
- * either starts a ResendCountDown for the remaining time or enables the button at once. The
- * countdown updates the label every second, and when it finishes it styles the button the same way
- * the immediate branch does. A tap calls refresh on the host, which onAttach requires to be
- * Refreshable, and onDestroy cancels any running timer.
+ * seconds after the verification start time held by PhoneLoginActivity, or after the last resend
+ * requested from this screen if that is later. onCreateView reads the country code, number and
+ * start time from the hosting activity and fills the prompt. It then either starts a
+ * ResendCountDown for the remaining time or enables the button at once. The countdown updates the
+ * label every second, and when it finishes it styles the button the same way the immediate branch
+ * does. A tap calls refresh on the host, which onAttach requires to be Refreshable, then puts the
+ * button back in its layout look and counts down a fresh six seconds. onDestroy cancels any
+ * running timer.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     private String countryCode;
     private String phoneNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * When the user last asked for a resend from this screen, or 0 if they have not. The resend
+     * window is measured from this time when it is later than the host's verifyStartTime.
+     */
+    private long lastResendTime;
+    /** The background tvSend has in the layout, put back whenever resending is disabled again. */
+    private Drawable waitingBackground;
+    /** The text colours tvSend has in the layout, put back whenever resending is disabled again. */
+    private ColorStateList waitingTextColors;
     /**
      * The window in milliseconds, counted from verifyStartTime, during which resending stays
      * disabled.
@@ -69,22 +83,60 @@
         String html = "<font color='" + colorHex + "'>+" + countryCode + phoneNumber + "</font>";
         tvVerifyNumber.setText(Html.fromHtml(getString(R.string.phone_login_code_sent_to, html)));
 
-        long startTime = ((PhoneLoginActivity) getActivity()).verifyStartTime;
+        // Remember the layout's own look for the disabled button so it can be put back after a
+        // resend; otherwise the enabled look would stay on it for good.
+        waitingBackground = tvSend.getBackground();
+        waitingTextColors = tvSend.getTextColors();
+
+        // A resend from this screen restarts the window, so measure from whichever is later.
+        long startTime = Math.max(((PhoneLoginActivity) getActivity()).verifyStartTime, lastResendTime);
         long currentTime = System.currentTimeMillis();
-        // Example: if verification started 2,500 ms ago, elapsed is 2500 and the countdown runs
-        // for 3,500 ms. At 6,000 ms or more, the else branch enables the button at once.
-        long elapsed = currentTime - startTime;
+        // Example: if the window started 2,500 ms ago, elapsed is 2500 and the countdown runs
+        // for 3,500 ms. At 6,000 ms or more, the button is enabled at once.
+        startResendWindow(currentTime - startTime);
+
+        return root;
+    }
+
+    /**
+     * Disables resending for what is left of resendDelayMillis after elapsed milliseconds, or
+     * enables it at once when the delay has already passed. Any countdown still running is
+     * cancelled first so that only one timer ever updates tvSend.
+     */
+    private void startResendWindow(long elapsed) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (elapsed < resendDelayMillis) {
-            tvSend.setEnabled(false);
+            showResendWaiting(resendDelayMillis - elapsed);
             countDownTimer = new ResendCountDown(this, resendDelayMillis - elapsed).start();
         } else {
-            tvSend.setEnabled(true);
-            tvSend.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-            tvSend.setTextColor(getResources().getColor(R.color.white));
-            tvSend.setText(R.string.phone_login_button_resend_sms);
+            showResendAvailable();
         }
+    }
 
-        return root;
+    /** Disables tvSend, restores its layout look and shows the seconds left. */
+    void showResendWaiting(long millisUntilFinished) {
+        tvSend.setEnabled(false);
+        ViewCompat.setBackground(tvSend, waitingBackground);
+        tvSend.setTextColor(waitingTextColors);
+        showResendCountdown(millisUntilFinished);
+    }
+
+    /** Updates only the countdown label on the disabled button. */
+    void showResendCountdown(long millisUntilFinished) {
+        // Integer division rounds down, so 3,499 ms remaining is shown as 3.
+        String text = String.format(getString(R.string.phone_login_button_resend_code_in), (millisUntilFinished / 1000L));
+        tvSend.setText(text);
+    }
+
+    /** Enables tvSend in the primary colour with the resend label. */
+    void showResendAvailable() {
+        tvSend.setEnabled(true);
+        tvSend.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
+        tvSend.setTextColor(getResources().getColor(R.color.white));
+        tvSend.setText(R.string.phone_login_button_resend_sms);
     }
 
     public void onAttach(Context context) {
@@ -112,6 +164,10 @@
         if (listener != null) {
             listener.refresh();
         }
+        // A new code has been asked for, so the button waits a full resendDelayMillis again
+        // before another request is allowed.
+        lastResendTime = System.currentTimeMillis();
+        startResendWindow(0L);
     }
 
     static final class ResendCountDown extends CountDownTimer {
@@ -124,20 +180,11 @@
         }
 
         public final void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 3,499 ms remaining is shown as 3.
-            String text = String.format(this.fragment.getString(R.string.phone_login_button_resend_code_in), (millisUntilFinished / 1000L));
-            this.fragment.tvSend.setText(text);
+            this.fragment.showResendCountdown(millisUntilFinished);
         }
 
-        /**
-         * Enables and restyles the button exactly as onCreateView does when the delay has already
-         * passed.
-         */
         public final void onFinish() {
-            this.fragment.tvSend.setEnabled(true);
-            this.fragment.tvSend.setBackgroundColor(this.fragment.getResources().getColor(R.color.phone_login_primary_color));
-            this.fragment.tvSend.setTextColor(this.fragment.getResources().getColor(R.color.white));
-            this.fragment.tvSend.setText(R.string.phone_login_button_resend_sms);
+            this.fragment.showResendAvailable();
         }
     }
 }
